The correct-rate trend chart shows each attempt's rate, but nothing tells a parent how the attempts compare with the child's overall level. Reading that off the points means adding them up by hand. I'd like an opt-in horizontal reference line at the mean correct rate, labelled with its percent. It should stay off by default so existing screens look exactly as they do now.

Today `render` draws six grid lines from 0% to 100% and then one circle per entry in `rateList`. The circles are joined by segments and carry their percent above and the attempt number below. Each value is clamped to 0..1 and a null counts as 0. There is nothing summarising the series, so a chart of ten attempts gives no quick sense of whether the latest one is above or below the usual level. The only caller builds the view with `new LineChart01View(this, correctRateLis)` and never sets anything else. So the new line must be opt-in, with an untouched default, for that screen to keep its current drawing.

I'll add a `showAverage` flag, false by default, with a public setter `setShowAverage(boolean)`. I'll also add a dedicated `avgPaint`, orange and 2 px wide, so the line is visually distinct from the grey grid and the blue data line. The paint is configured once in the constructor rather than created inside `render`, to avoid allocating on every draw. A fixed target line, say at 60%, was the obvious alternative. But the mean is derived purely from data the view already holds, and it needs no policy about what a "passing" rate is. The setter doesn't request a redraw. It is meant to be called before the view is shown, and the comment on it says so.

The average is computed inside the `showAverage` branch. The branch sits after the existing `n == 0` early return, so an empty list never divides by zero and draws no average, just as it draws no points. The mean must use the same numbers the points use: null as 0, clamped to 0..1. Otherwise the line would disagree with the plotted circles. The line runs across the full plot width from `left` to `right`. It is drawn before the point loop, so the circles and data segments paint over it. Its label "平均 xx%" is right-aligned at `right`, 6 px above the line. `textPaint` is switched to RIGHT alignment for that label. The existing line that follows sets it back to CENTER before the points are labelled, so the point labels are unaffected.

For example, take top 40, bottom 340 and rates 0.5, 1.3 and null. The clamped values are 0.5, 1 and 0, so the mean is 0.5. The orange line lies at y = 340 − 300 × 0.5 = 190 and reads "平均 50%". With the flag left false, the same input draws exactly what it draws today: three points at 50%, 100% and 0% and no extra line. A single rate of 0.8 gives a mean of 0.8 and a line at y = 100, through the centred point.

A test should pin down that the default draws no extra line. It should also check that the mean treats nulls and out-of-range values the same way the points do, and that an empty list with the flag on draws only the grid. The label may sit close to the last point's percent text when the two values are near each other. I accept that for now, since the line itself stays readable.

@@ -28,6 +28,9 @@
 	private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint avgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// When true, render draws a horizontal line at the mean of all plotted rates.
+	private boolean showAverage = false;
 
 	public LineChart01View(Context context, List<Float> rates) {
 		super(context);
@@ -40,6 +43,15 @@
 		linePaint.setStrokeWidth(4f);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(20f);
+		avgPaint.setColor(Color.rgb(255, 140, 0));
+		avgPaint.setStrokeWidth(2f);
+	}
+
+	/**
+	 * 是否画出平均正确率参考线（默认不画）。应在视图显示前调用。
+	 */
+	public void setShowAverage(boolean show) {
+		showAverage = show;
 	}
 
 	@Override
@@ -75,6 +87,19 @@
 		if (n == 0) {
 			return;
 		}
+		if (showAverage) {
+			// The mean uses the same values as the points: null as 0, clamped to 0 to 1.
+			float sum = 0f;
+			for (int i = 0; i < n; i++) {
+				Float v = rateList.get(i);
+				sum += v == null ? 0f : Math.max(0f, Math.min(1f, v));
+			}
+			float avg = sum / n;
+			float avgY = bottom - (bottom - top) * avg;
+			canvas.drawLine(left, avgY, right, avgY, avgPaint);
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("平均 " + Math.round(avg * 100) + "%", right, avgY - 6f, textPaint);
+		}
 		// Points spread across the width minus 20, starting 10 in from the axis. With left 70,
 		// right 570 and n=6, step is 96 and x runs 80, 176 … 560. A single point is centered
 		// instead.
